The post list goes wrong when its requests overlap. If the user pulls to refresh while a load-more is still running, whichever answer arrives first is treated as the refresh, so the list can end up with later pages in front of page 1. The page number is also read from shared state on a background thread. Row actions are tied to list indexes that can move: confirming a delete after the list has reloaded can delete a different post on the server, and like or delete results can update the wrong row.

The list should stay correct whatever order the answers arrive in. Each action must apply to the post the user actually tapped.

Today a single boolean, `refreshing`, controls a reload. A pull-down or `scrollToTopAndRefresh` sets it to true. `request()` reads it on the background thread to pick page 1 or `currentPage`. `onItemsLoaded` reads it to decide whether to clear the list. `handleResult` then sets it back to false after every response, whatever kind of request that response belonged to. Nothing ties a response to the request that produced it. The flag describes "some refresh is pending", not "this answer is a refresh".

Take a concrete overlap. Forty posts are shown, so `currentPage` is 3, and an auto load-more for page 3 is in flight when the user pulls down. `refreshing` becomes true. If the page-3 answer comes back first, `onItemsLoaded` sees `refreshing`, clears the list, resets `currentPage` to 1, adds the twenty page-3 posts and moves `currentPage` to 2. `handleResult` then resets the flag. When the page-1 answer arrives it is treated as a load-more and appended. The user sees page 3 followed by page 1, and the next load-more asks for page 3.

There is a second race in the same method. `request()` evaluates `refreshing ? 1 : currentPage` on a pool thread. By the time it runs, the main thread may already have flipped the flag or advanced the page for another answer. Nothing stops two load-mores for the same `currentPage` either, so one page can be appended twice.

My fix is to settle everything a load needs when it starts, on the main thread. `loadData` takes the kind as a parameter, `loadData(true)` for a refresh and `loadData(false)` for the initial load and load-more. It copies the page into a final local (1 for a refresh, `currentPage` otherwise) and the anonymous task uses only those copies. The `refreshing` field goes away entirely. The pull-down listener, `scrollToTopAndRefresh` and the constructor call pass the kind directly. The progress-dialog rule stays the same in substance: the dialog shows when the load is not a refresh and the page is 1.

To drop stale answers I use a generation counter, `loadGeneration`, which only a refresh increments. Each task remembers the value it started with. In `handleResult` it first dismisses the progress dialog, exactly as before, so an initial load superseded by a refresh still closes its dialog. If its generation no longer matches, it returns without touching the list.

Next to the counter sits `loadInFlight`. A load-more is refused while it is set. A refresh always starts, bumps the generation and takes the flag over. Only an answer of the current generation clears it. In the example above, the pull-down moves the generation from 0 to 1, the page-3 answer carries 0 and is discarded, and the page-1 answer replaces the list and sets `currentPage` to 2.

I considered cancelling the older AsyncTask instead. But the request is a blocking post inside `HttpUtil`, and its `onPostExecute` would still have to be ignored, so a check when the answer arrives is needed anyway. A plain "ignore all loads while one runs" rule is also wrong, because a pull-down must win over a slow load-more rather than wait behind it.

Two side effects need care. `stopRefresh` used to run after every answer, so a load-more finishing during a pending refresh could stop the header early. Now only a refresh answer of the current generation stops it, and the extra call inside `onItemsLoaded` goes away. A load-more that is refused, or superseded and dropped, leaves its footer to the load that owns the list. That load's `setLoadComplete` call probably resets it. I still have to check this for the case where the superseding refresh fails.

Appending has a separate consistency gap. If posts are added on the server between two page requests, the tail of one page shifts into the next, and the same post is appended twice. Since `onItemsLoaded` is already the place that decides between replacing and appending, I skip appended posts whose id is already in the list. A small `indexOfId` helper does the lookup. An id of null never matches, so posts without an id are still shown. The end-of-data test keeps using `jsonArray.length()`, not the number actually added. A full page of 20 with three repeats still advances `currentPage` and keeps load-more enabled. A page of 19 or fewer still marks the end.

Row actions have the same kind of stale-index problem. `deleteClickListener` reads the tag index when tapped, but `deleteItem` only reads `items.get(position)` after the user confirms. If a refresh lands while the dialog is open, index 5 may hold a different post, and that post's id is what goes to the server. I move the lookup to tap time and pass the bean itself to `deleteItem`.

When the server confirms a delete, the row is found again by id instead of reusing the captured index. The old `items.remove(position)` could remove the wrong post, or throw after the list shrank, and that exception would be swallowed by the catch, silently skipping the toast. Matching by id also removes the post when a refresh replaced the bean objects in the meantime. If no row holds it, only the success toast is shown.

The like handler already keeps the bean it read at tap time, so the server gets the right id and the bean's state flips correctly. But `notifyItemChanged(position)` may point at whatever now sits at that index. I locate the row by identity with `indexOfBean` and notify only if the bean is still in the list. A bean dropped by a refresh has no row, and the reloaded data comes from the server. In the narrow case where that reload was fetched before the like was recorded, the list probably shows the old count until the next refresh. I accept that.

Nothing visible to callers changes. `AnonFragment` builds the view with the constructor, adds `getView()` and calls `scrollToTopAndRefresh()`, and all three keep their signatures. The refresh still waits 10 ms before loading. The request parameters, the endpoint and the toast texts stay as they are. The file header and the method comments that described the `refreshing` flag need rewording, because they would otherwise describe a field that no longer exists.

A test should drive `loadData` with controlled answer order. A refresh started during a load-more must end with exactly page 1 and `currentPage` 2, whichever answer arrives first. A second load-more issued while one is pending must send no request. An appended page with repeated ids must grow the list only by the new posts. On the row side, confirming a delete after a reload must send the tapped post's id and remove the row with that id, and a like answer must notify the bean's current index or nothing.

@@ -1,11 +1,12 @@
 /*
  * A self-contained, paged list of posts: the constructor inflates a pull-to-refresh layout,
  * attaches an AnonAdapter to a one-column RecyclerView and loads the first page right away.
- * loadData sends the list request on the thread pool. On the main thread, onItemsLoaded either
- * replaces the items (when refreshing) or appends them and advances currentPage. The refreshing
- * flag, set before a reload, decides both which page is requested and whether the list is cleared,
- * and it is reset after every response. Row buttons carry their list index as the view tag and
- * open, like or delete the post through the same backend endpoint.
+ * loadData sends the list request on the thread pool, with its kind and page fixed when it
+ * starts. A refresh supersedes any load still in flight, whose answer is then dropped; otherwise
+ * only one load runs at a time. On the main thread, onItemsLoaded either replaces the items (for
+ * a refresh) or appends the posts not yet shown and advances currentPage. Row buttons carry their
+ * list index as the view tag and open, like or delete the post through the same backend endpoint;
+ * like and delete find the post's row again when the server answers.
  */
 package com.jallaria.quan.android.views;
 
@@ -60,10 +61,16 @@
      */
     private List<AnonBean> items = new ArrayList<>();
     /**
-     * True while a pull-down or programmatic refresh is pending; it makes the request ask for page
-     * 1 and makes onItemsLoaded clear the list. handleResult resets it.
-     */
-    private boolean refreshing = false;
+     * Bumped by every refresh. Each load remembers the value it started with; a response whose
+     * value no longer matches was superseded by a later refresh and is dropped, so an old request
+     * can neither clear nor append to a list that has been reloaded since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the load of the current generation has not answered yet. A load-more is not
+     * started while it is set; a refresh always starts and takes the flag over.
+     */
+    private boolean loadInFlight = false;
 
     public AnonListView(@NonNull Context context) {
         this.context = context;
@@ -75,16 +82,16 @@
     }
 
     /**
-     * Jumps to the top and reloads page 1 after a 10 ms delay. new Handler() binds to the calling
-     * thread's looper, so the caller must be on a thread that has one, such as the main thread.
+     * Jumps to the top and reloads page 1 after a 10 ms delay, superseding any load still in
+     * flight. new Handler() binds to the calling thread's looper, so the caller must be on a
+     * thread that has one, such as the main thread.
      */
     public void scrollToTopAndRefresh() {
         recyclerView.scrollToPosition(0);
-        refreshing = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadData(true);
             }
         }, 10);
     }
@@ -118,17 +125,16 @@
         adapter.setCommentListener(contentInputClickListener);
         recyclerView.setAdapter(adapter);
         refreshView.setHideFooterWhenComplete(true);
-        // Pull-down sets refreshing, so page 1 is fetched and the list is replaced. Load-more
-        // leaves the flag false, so currentPage is fetched and appended.
+        // Pull-down fetches page 1 and replaces the list, superseding any load in flight.
+        // Load-more fetches currentPage and appends it, unless a load is already running.
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                refreshing = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(true);
                     }
                 }, 10);
             }
@@ -138,23 +144,23 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(false);
                     }
                 }, 10);
             }
         });
-        // The first page loads as soon as the view is built; refreshing is false and currentPage
+        // The first page loads as soon as the view is built; it is not a refresh and currentPage
         // is 1, so the progress dialog appears.
-        loadData();
-    }
-
-    /**
-     * Deletes the post at position on the server and, on success, removes that same index from the
-     * local list. The bean, and so the id sent, is read when the call starts, while the local
-     * removal uses the captured position.
-     */
-    private void deleteItem(final int position) {
-        final AnonBean bean = items.get(position);
+        loadData(false);
+    }
+
+    /**
+     * Deletes the given post on the server and, on success, removes the row that now holds a post
+     * with the same id. The row is looked up again when the answer arrives, because a refresh, a
+     * load-more or another delete may have moved or replaced it in the meantime; if no row holds
+     * the post any more, only the toast is shown.
+     */
+    private void deleteItem(final AnonBean bean) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -185,12 +191,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int ret = jsonObject.getInt("ret");
                     if (ret == HttpUtil.SUCCESS_CODE) {
-                        items.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // Rows below the removed one move up by one index, so they are rebound
-                        // from position to the end. For example, removing index 2 from 10 items
-                        // leaves 9 and rebinds 7 rows, indexes 2 to 8.
-                        adapter.notifyItemRangeChanged(position, items.size() - position);
+                        int position = indexOfId(bean.getId());
+                        if (position >= 0) {
+                            items.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            // Rows below the removed one move up by one index, so they are
+                            // rebound from position to the end. For example, removing index 2
+                            // from 10 items leaves 9 and rebinds 7 rows, indexes 2 to 8.
+                            adapter.notifyItemRangeChanged(position, items.size() - position);
+                        }
                         showToast("删除成功");
                     } else {
                         showToast(jsonObject.getString("msg"));
@@ -202,16 +211,56 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
+    /**
+     * Returns the current index of the post with the given id, or -1 when no row holds it. A null
+     * id never matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of this exact bean, or -1 when the list no longer holds it, for
+     * example after a refresh replaced all beans.
+     */
+    private int indexOfBean(AnonBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showToast(String text) {
         ((BaseActivity) context).showToast(text);
     }
 
     /**
-     * Fetches one page. onPreExecute runs on the main thread before the request. The blocking
-     * progress dialog appears only for an initial load (not refreshing, page 1), because
-     * pull-to-refresh and load-more show their own indicators.
-     */
-    private void loadData() {
+     * Fetches one page. Whether it is a refresh and which page it asks for are fixed here, on the
+     * main thread, so the background request cannot see a later change. A refresh starts a new
+     * generation and always runs; a load-more is skipped while another load is in flight.
+     * onPreExecute runs on the main thread before the request. The blocking progress dialog
+     * appears only for an initial load (not a refresh, page 1), because pull-to-refresh and
+     * load-more show their own indicators.
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        } else if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        final int generation = loadGeneration;
+        final int page = refresh ? 1 : currentPage;
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -226,16 +275,16 @@
             protected String request(String... params) {
                 Map<String, String> map = new TreeMap<>();
                 map.put("service", "App.Circle.GetList");
-                // A refresh always asks for page 1; otherwise the request asks for the next
-                // unloaded page, e.g. page 3 after two full pages of 20.
-                map.put("page", "" + (refreshing ? 1 : currentPage));
+                // A refresh always asks for page 1; otherwise the request asks for the page that
+                // was next when the load started, e.g. page 3 after two full pages of 20.
+                map.put("page", "" + page);
                 map.put("perpage", "" + pageSize);
                 return HttpUtil.httpPost(context, "http://api.backend.example", map);
             }
 
             @Override
             protected void onPreExecute() {
-                if (!refreshing && currentPage == 1) {
+                if (!refresh && page == 1) {
                     BaseActivity activity = ((BaseActivity) context);
                     if (activity != null) {
                         activity.showProgress(R.string.loading);
@@ -243,21 +292,27 @@
                 }
             }
 
-            // Runs on the main thread with the raw response. A null or malformed response lands in
-            // the catch and shows the network error. In every case the refresh header is stopped
-            // and refreshing is cleared, so the next load-more appends.
+            // Runs on the main thread with the raw response. An answer from a superseded
+            // generation only dismisses the dialog and is otherwise dropped, because a later
+            // refresh owns the list now. For the current generation, a null or malformed response
+            // lands in the catch and shows the network error, and in every case the next load may
+            // start afterwards. Only a refresh answer stops the refresh header.
             protected void handleResult(String s) {
                 BaseActivity activity = ((BaseActivity) context);
                 if (activity != null) {
                     activity.dismissProgress();
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int ret = jsonObject.getInt("ret");
                     if (ret == HttpUtil.SUCCESS_CODE) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("items");
-                        onItemsLoaded(jsonArray);
+                        onItemsLoaded(jsonArray, refresh);
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -265,26 +320,33 @@
                     e.printStackTrace();
                     showToast(context.getString(R.string.network_err));
                 }
-                refreshView.stopRefresh();
-                refreshing = false;
+                if (refresh) {
+                    refreshView.stopRefresh();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     /**
-     * Applies one page of results. When refreshing, it first clears the list and resets
-     * currentPage to 1. A full page of 20 moves currentPage up (1 to 2) and keeps load-more
-     * enabled. A page of 19 or fewer, including zero, marks the end so auto-loading stops.
-     */
-    private void onItemsLoaded(JSONArray jsonArray) {
-        if (refreshing) {
+     * Applies one page of results. For a refresh it first clears the list and resets currentPage
+     * to 1. When appending, posts whose id is already in the list are skipped, because posts
+     * added on the server between two pages push the tail of one page into the next. A full page
+     * of 20 moves currentPage up (1 to 2) and keeps load-more enabled, even if some of its posts
+     * were skipped. A page of 19 or fewer, including zero, marks the end so auto-loading stops.
+     */
+    private void onItemsLoaded(JSONArray jsonArray, boolean refresh) {
+        if (refresh) {
             items.clear();
             currentPage = 1;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             // optJSONObject returns null for an element that is not an object, and that null is
             // passed to AnonBean unchanged.
-            items.add(new AnonBean(jsonArray.optJSONObject(i)));
+            AnonBean bean = new AnonBean(jsonArray.optJSONObject(i));
+            if (!refresh && indexOfId(bean.getId()) >= 0) {
+                continue;
+            }
+            items.add(bean);
         }
         adapter.notifyDataSetChanged();
         if (jsonArray.length() < pageSize) {
@@ -292,9 +354,6 @@
         } else {
             currentPage = currentPage + 1;
             refreshView.setLoadComplete(false);
-        }
-        if (refreshing) {
-            refreshView.stopRefresh();
         }
     }
 
@@ -330,21 +389,23 @@
     };
 
     /**
-     * Asks for confirmation before deleting. The tag index is read when the button is tapped and
-     * reaches deleteItem only through the positive button.
+     * Asks for confirmation before deleting. The post is taken from the tag index when the button
+     * is tapped, so a list that changes while the dialog is open cannot swap in another post, and
+     * it reaches deleteItem only through the positive button.
      */
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             final int position = (int) v.getTag();
+            final AnonBean bean = items.get(position);
             new android.support.v7.app.AlertDialog.Builder(context).setMessage("\u786e\u8ba4\u5220\u9664\u60a8\u53d1\u5e03\u7684\u5185\u5bb9\uff1f")
                     .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            deleteItem(position);
+                            deleteItem(bean);
                         }
                     }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
 
@@ -412,7 +473,12 @@
                             } else {
                                 bean.setApproval(bean.getApproval() - 1);
                             }
-                            adapter.notifyItemChanged(position);
+                            // The row is looked up again, because the list may have changed
+                            // while the request ran; a bean dropped by a refresh has no row.
+                            int current = indexOfBean(bean);
+                            if (current >= 0) {
+                                adapter.notifyItemChanged(current);
+                            }
                         } else {
                             showToast(jsonObject.getString("msg"));
                         }
